The loading screen's progress bar does not match the bar it is drawn in. Its fill is worked out from a fixed 100 pixels rather than the bar's own width, so on a 240-pixel-wide screen it stops well short of the border. On a narrow screen it fills too early and is cut off by the clip. On a wide screen it never passes about half way.

The number of stages is also set apart from the loader, which ends at stage 8 through its own switch. Changing either one quietly breaks the match between them.

Loading should be driven by a single stage count. It should end when that count has run, and the bar should fill its border in step with the load, reaching the border exactly at the end.

The loader in update() is a switch on loadStage that runs once per frame while loading is set. Stages 2, 3 and 7 do real work. Stage 2 reads the labels and builds the buttons and menuScreen, stage 3 builds gameplayScreen, and stage 7 builds splashScreen. Stages 0, 1, 4, 5 and 6 are idle frames. The default branch, which is reached at stage 8, clears loading, sets screenCode to 1 and makes menuScreen current. Separately, render() draws the bar with a fill of 100 * loadStage / loadStageCount - 2, where loadStageCount is a private field set to 8.

There are two separate weaknesses here, and they share one cause: the shape of the load is written down in several unconnected places. The first is that the end of loading is implied by the default branch. The switch has no idea how many stages there are. It ends when loadStage reaches a value no case names, so adding a working stage 8 would silently move the end and leave loadStageCount out of date. The field's own comment admits this: bar and loader agree only while it stays 8.

The second weakness is the bar width. The fill is based on 100 pixels no matter how wide the bar is, while the bar itself is scrW / 2 wide. The border is drawn with drawRect at barW, and the clip gives an inner area of barW - 1 pixels.

Here are the numbers for 240x320. barW is 120, so the inner width is 119. At stage 4 the old fill is 100 * 4 / 8 - 2 = 48 pixels, which is well under half of 119. On the last frame the loader draws, loadStage is 8, because update at stage 7 increments it and loading is still set, so the old fill is 98. The bar therefore never gets closer than 21 pixels to its right edge.

On a 176-wide screen barW is 88 and the inner width is 87. Stage 7 already gives 85, and stage 8 gives 98, which only the clip keeps inside the border. On a 360-wide screen the inner width is 179, and the bar tops out at 98, a little over half.

I want one constant that is the stage count, read by both the loader and the bar. I also want the work stages to have names, so the switch no longer depends on bare numbers that must line up with a count held elsewhere. So loadStageCount becomes LOAD_STAGE_COUNT, a static final 8, and STAGE_LABELS, STAGE_GAMEPLAY and STAGE_SPLASH name 2, 3 and 7. The field was private and only render read it, so renaming it affects nothing outside the class. Its values stay the same, which keeps the timing of every stage as it is today.

The end of loading becomes an explicit test in update(). The branch now reads: if loading and loadStage >= LOAD_STAGE_COUNT, end loading; otherwise, if loading, run the switch and advance. The switch keeps its case for each named stage, and a plain default that breaks covers the idle stages, which still take a frame each.

I move the old default branch's body into a private method, endLoading. I want it next to finishLoading, so that starting and ending the load sit together. Its body is copied as it stands: loading cleared, screenCode set to 1, menuScreen made current, the cheatMode block that repeats both assignments, and musicOn set. I leave that repetition alone because it is not part of this job.

I considered a more thorough rewrite that would pull the whole switch, including the long run of Button construction, out into its own method. That would move dozens of lines without changing their behaviour, and the label stage reads fine where it is. Guarding the switch and naming its cases gets the single source of truth with far less disruption.

I also considered a table of stage objects. That does not fit a codebase that builds screens directly in update() and has no such abstraction anywhere. It would also add allocation on a platform where every class costs space.

The frame count does not change. Before, the frames with loadStage 0 to 7 ran cases, and the frame with loadStage 8 hit the default and ended loading. That is nine update calls with loading set. Now loadStage 0 to 7 run the switch and loadStage 8 satisfies the >= test and calls endLoading, which is again nine calls.

One small difference is that loadStage used to go on to 9 after the end, and now it stays at 8, because the ending branch does not increment it. Once loading is false nothing reads it: render checks loading before it touches loadStage, and the normal-play branch never uses it. The operatorConfirmed check after the chain is still reached on the ending frame, just as it was after the default branch.

For the bar, the fill becomes (barW - 1) * loadStage / LOAD_STAGE_COUNT. With loadStage 0 this is 0, and fillRect draws nothing, just as the old negative width did. While loading is set, loadStage never goes above LOAD_STAGE_COUNT, so the largest fill is barW - 1. That is exactly the inner area of the border, and it is reached on the last loading frame.

For 240x320 the new values are 119 * 4 / 8 = 59 at stage 4, against 48 before, and 119 at stage 8, against 98. For 176 wide, stage 7 gives 87 * 7 / 8 = 76 instead of an almost full 85, and stage 8 gives exactly 87. The clip stays as it is and still has its full-screen restore afterwards. It no longer does any work for the fill, but it does no harm either. The comment above the fill is rewritten, because the 48 example and the remark about the clip keeping it in are no longer true. The comment on loadStage is updated to say that it advances once per frame while stages run and that the frame after the last stage ends the load.

Paused rendering during the load is not touched. It still clears to black and returns before the caption and the bar. The caption still depends on GameConfig.labels, which is set in the stage now named STAGE_LABELS, so it appears from the same frame as before.

Key handling depends on the loading field alone, and the canvas reads that field directly. Its meaning does not change: it is true from finishLoading until endLoading runs.

A test should pin down three things. First, after start() with a single language, exactly nine update() calls pass before loading becomes false. Second, by the time loading is false, the menu, gameplay and splash screens all exist and screenCode is 1. Third, with a 240x320 canvas the rendered fill is 0 at loadStage 0, 59 at loadStage 4 and 119 at loadStage 8, and never wider than barW - 1.

The existing flow test, which waits on the paused flag, should pass unchanged, because nothing about pausing moves.

@@ -48,14 +48,27 @@
      */
     protected boolean loading;
     /**
-     * Advanced once per update() while loading, so each stage takes exactly one frame.
+     * Advanced once per update() while stages run, so each stage takes exactly one frame. The
+     * frame after the last stage ends the load and leaves this at LOAD_STAGE_COUNT.
      */
     private int loadStage = 0;
     /**
-     * Only the progress bar divides by this. The switch ends loading at stage 8 by itself, so bar
-     * and loader agree only while this stays 8.
-     */
-    private int loadStageCount = 8;
+     * Stage that reads the labels and builds the soft-key buttons and menuScreen.
+     */
+    private static final int STAGE_LABELS = 2;
+    /**
+     * Stage that builds gameplayScreen. It has to come after STAGE_LABELS.
+     */
+    private static final int STAGE_GAMEPLAY = 3;
+    /**
+     * Stage that builds splashScreen.
+     */
+    private static final int STAGE_SPLASH = 7;
+    /**
+     * Number of stages the loader runs. Both the loader and the progress bar read this, so the
+     * end of loading and the full bar always coincide. Stages without work still take a frame.
+     */
+    private static final int LOAD_STAGE_COUNT = 8;
     private boolean choosingLanguage;
 
     public GameScreen2(GameScreen3 canvas, GameMIDlet midlet, int width, int height) {
@@ -118,6 +131,21 @@
         StatusBar.setLabels("", (byte) 0, "", (byte) 16);
         StatusBar.setVisible(false);
         loading = true;
+    }
+
+    /**
+     * Runs on the frame after the last stage. screenCode 1 then differs from shownScreenCode, so
+     * the menu loads on the next frame.
+     */
+    private void endLoading() {
+        loading = false;
+        GameConfig.screenCode = 1;
+        currentScreen = menuScreen;
+        if (GameConfig.cheatMode) {
+            GameConfig.screenCode = 1;
+            currentScreen = menuScreen;
+        }
+        GameConfig.musicOn = true;
     }
 
     /**
@@ -201,19 +229,14 @@
             currentScreen.update();
             return;
         }
-        if (loading) {
-            // Resources are loaded one stage per frame
+        if (loading && loadStage >= LOAD_STAGE_COUNT) {
+            // Every stage has run, so this frame ends loading.
+            endLoading();
+        } else if (loading) {
+            // Resources are loaded one stage per frame. Stages without a case below do no work
+            // but still take a frame each and move the progress bar.
             switch (loadStage) {
-                // Stages 0, 1, 4, 5 and 6 do no work but still take a frame each and move the
-                // progress bar.
-                case 1:
-                    break;
-                case 0:
-                case 4:
-                case 5:
-                case 6:
-                    break;
-                case 2: {
+                case STAGE_LABELS: {
                     // The labels file name is built from defaultLanguage, which the chooser or the
                     // saved game has set by now. Indexes up to 40 of this array are read in this
                     // class.
@@ -247,26 +270,15 @@
                     menuScreen = new MenuScreen(this.canvas);
                     break;
                 }
-                case 3:
-                    // Relies on stage 2 having built menuScreen, which GameScreen receives.
+                case STAGE_GAMEPLAY:
+                    // Relies on STAGE_LABELS having built menuScreen, which GameScreen receives.
                     gameplayScreen = new GameScreen(canvas, menuScreen);
                     break;
-                case 7:
+                case STAGE_SPLASH:
                     splashScreen = new SplashScreen();
                     break;
-                // Reached at stage 8. Loading ends and screenCode 1 differs from shownScreenCode,
-                // so the menu loads on the next frame.
                 default:
-                    // Reached at stage 8. loadStage still increments afterwards, but nothing reads
-                    // it once loading is false.
-                    loading = false;
-                    GameConfig.screenCode = 1;
-                    currentScreen = menuScreen;
-                    if (GameConfig.cheatMode) {
-                        GameConfig.screenCode = 1;
-                        currentScreen = menuScreen;
-                    }
-                    GameConfig.musicOn = true;
+                    break;
             }
             loadStage++;
         } else {
@@ -366,9 +378,10 @@
             g.setColor(0xffffff);
             g.drawRect(barX, barY, barW, barH);
             g.setClip(barX + 1, barY + 1, barW - 1, barH - 1);
-            // The fill width is 100*loadStage/loadStageCount minus 2 pixels, so stage 4 of 8 gives
-            // 48. The clip keeps it inside the border.
-            g.fillRect(barX + 1, barY + 1, 100 * loadStage / loadStageCount - 2, barH - 1);
+            // The fill spans the inside of the border in step with the stages run so far, so
+            // stage 4 of 8 on 240x320 gives 59 of 119 pixels and the last stage fills it.
+            int fillW = (barW - 1) * loadStage / LOAD_STAGE_COUNT;
+            g.fillRect(barX + 1, barY + 1, fillW, barH - 1);
             // Restores the full clip so later frames are not cut to the bar.
             g.setClip(0, 0, scrW, scrH);
             return;
